The guide overlay's step handling is harder to read than the little it does. Four nearly identical runs of image setup hide what differs between a step's pictures. The rules for moving on and for closing the guide sit inside an anonymous click listener, while the step position is written in two separate spots. Please make the step flow and the building of each step plain to read, so that the next change to the guide is safe to make. What users see, the order of events on closing and everything callers use today must stay exactly as they are.

The overlay has two jobs in the lines that concern me: walking through a list of steps, and building the four pictures of the step on show. Both work today. The trouble is how they are written, because in each case the reader has to reconstruct the intent from mechanics.

The walk comes first. showGuideLayout sets index to 0 and then calls addInfoView with the element at index. The click listener does its own version of the same thing: it increments index, compares it with the list size, and either calls addInfoView with the element at index or closes the guide. So the pairing of "set the position" and "build that step" exists twice, and nothing but convention keeps the two halves together.

The closing sequence is the second awkward part. It lives in the else branch of an anonymous OnClickListener assigned to a field, three levels deep, and has to write NewFeatureGuideLayout.this to refer to the overlay. Clearing the children, detaching from the parent and notifying the listener is an important moment in the life of this view, yet it has no name and reads like a detail of click handling.

The third part is the body of addInfoView. For each of the four pictures it creates an ImageView from getContext(), sets the FIT_XY scale type, sets an image resource and adds the view with its own layout params. Only the resource and the params differ, except for the next button, which also gets an id and the click listener. That listener is attached at the very bottom, well away from where the button is made, so it is easy to miss that one picture is special.

I want three small private methods for the walk. showStep takes a position, stores it in index and builds that step. showNextStep decides whether there is another step. finishGuide does the closing. The listener field then only forwards the tap, and showGuideLayout simply asks for step 0. With that, index has one writer after its initial value, and its comment can say so.

For the pictures I want a helper that creates and configures an ImageView for a resource, and leaves adding it to addInfoView. I consider a helper that also adds the view, which would be a little shorter, but the next button needs its id before it joins the overlay, as it has today. Keeping the addView calls in addInfoView also leaves the stacking order readable in one glance: main image, next button, arrow, bubble, with the bubble on top because it comes last.

Another option is to walk the list with an Iterator and drop index altogether. I decide against it. The list belongs to the caller, and an iterator would fail if the caller altered the list while the guide is open, where reading by position does not object. A lambda for the listener would be shorter than the anonymous class, but whether the build accepts that syntax still has to be checked, and a one-line onClick body is clear enough without it.

Take a list of three steps. Today showGuideLayout sets index to 0 and builds step 0. The first tap makes index 1, and 1 is below 3, so step 1 is built. The second tap makes it 2 and builds step 2. The third tap makes it 3, which is not below 3, so the children are removed, the overlay leaves its parent and the listener is told. With the new methods the taps compute next as 1, 2 and 3. The first two go through showStep, and the third goes to finishGuide with the same three actions in the same order.

One internal value does differ at the end. Today index is left at 3 after that last tap, one past the final step, whereas it now stays at 2 because only showStep writes it. Nothing outside can read it, as the field is private, and showing the guide again starts from 0 in either form. I prefer the new value, since the field is described as the position of the step on screen and 3 never was one. The class comment says each tap advances index, which stops being true for the last tap, so that sentence has to change too.

A list with a single step is the other edge worth checking. Today the only tap turns index from 0 into 1, 1 is not below 1, and the guide closes. In the new form next is 1, the same comparison fails, and finishGuide runs while index remains 0. For an empty or null list showGuideLayout returns before it attaches anything. I write that test with isEmpty() because it says what is meant, and for a List it means the same as a size of zero.

Inside finishGuide the order matters and must survive the move. The children go first, then the overlay is removed from its parent if it has one, and only then does the callback run, so a callback that inspects the screen finds the overlay already gone. The null checks on the parent and on the listener stay. The listener check has a real purpose: the code that opens the guide shows the overlay first and sets its finish listener afterwards, so the guide can be on screen for a moment without one.

In addInfoView the next button now receives its id and its click listener before it is added, so everything particular to it stands together. Attaching the listener a few statements earlier has no visible effect, because the whole method runs in one go as part of the same call and no tap can be handled in between. The previous step's views are still cleared first, and the background drawable still gets the model after all four pictures are in place, so the hole matches the step just built.

Nothing that callers use changes. showGuideLayout keeps its signature and its restart from the first step, the finish callback keeps its name and its timing, and the new methods are all private. The id on the next button is the same resource, so any code that looks the button up by it, which I can only suppose exists, keeps finding it.

A test should pin the behaviour rather than the shape. With a three-step list, it should show the guide, check that there are four children, and click the view with the next-button id twice, confirming four children each time and the images of steps 1 and 2. A third click should leave the overlay with no children and no parent, and call the listener exactly once, with the parent already null inside the callback. A one-step list closing on its first tap, and an empty list never attaching, complete the picture.

@@ -3,8 +3,8 @@
  * clears the old children, adds four image views from the model, and moves the see-through circle
  * in its GuideBgDrawable background. setFeatureModelList must be called before showGuideLayout,
  * which attaches the overlay to a container and starts at step 0. Each tap on the step's next
- * button advances index; after the last step, the overlay removes its children, detaches from its
- * parent and notifies the listener.
+ * button shows the following step; after the last step, the overlay removes its children, detaches
+ * from its parent and notifies the listener.
  */
 package com.bytedance.ad.videotool.main.view.weight;
 
@@ -67,44 +67,64 @@
      * already attached, and each call restarts from the first step.
      */
     public void showGuideLayout(FrameLayout container) {
-        if (featureModelList == null || featureModelList.size() == 0) {
+        if (featureModelList == null || featureModelList.isEmpty()) {
             return;
         }
         if (getParent() == null) {
             container.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        index = 0;
-        addInfoView(featureModelList.get(index));
+        showStep(0);
     }
 
     /**
-     * Example with 3 steps: the first two taps show steps 1 and 2, and the third tap makes index
-     * 3, which is not below 3, so the guide closes.
+     * Shared by the next button of every step.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            index++;
-            if (index < featureModelList.size()) {
-                addInfoView(featureModelList.get(index));
-            } else {
-                // Children are cleared and the overlay is detached before the listener runs, so
-                // the callback sees it already gone.
-                removeAllViews();
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(NewFeatureGuideLayout.this);
-                }
-                if (listener != null) {
-                    listener.onNewFeatureGuideFinish();
-                }
-            }
+            showNextStep();
         }
     };
 
     /**
-     * Position of the step on screen; showGuideLayout and the next-button listener share it.
+     * Example with 3 steps: the first two taps show steps 1 and 2, and the third tap asks for
+     * step 3, which is not below 3, so the guide closes.
+     */
+    private void showNextStep() {
+        int next = index + 1;
+        if (next < featureModelList.size()) {
+            showStep(next);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Children are cleared and the overlay is detached before the listener runs, so the callback
+     * sees it already gone.
+     */
+    private void finishGuide() {
+        removeAllViews();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (listener != null) {
+            listener.onNewFeatureGuideFinish();
+        }
+    }
+
+    /**
+     * Position of the step on screen; after this initial value only showStep writes it.
      */
     private int index = 0;
+
+    /**
+     * Moves to the given step and builds its views. The position must lie inside the list.
+     */
+    private void showStep(int step) {
+        index = step;
+        addInfoView(featureModelList.get(step));
+    }
 
     /**
      * The previous step's views are removed, then the four images are added in order. The bubble,
@@ -112,30 +132,29 @@
      */
     private void addInfoView(NewFeatureModel model) {
         removeAllViews();
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(model.getImageRes());
-        addView(imageView, model.getImageParams());
-        ImageView nextButton = new ImageView(getContext());
+        addView(createImageView(model.getImageRes()), model.getImageParams());
+
+        ImageView nextButton = createImageView(model.getBtnRes());
         nextButton.setId(R.id.id_user_guide_next);
-        nextButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        nextButton.setImageResource(model.getBtnRes());
+        nextButton.setOnClickListener(onClickListener);
         addView(nextButton, model.getBtnParams());
 
-        ImageView arrowImageView = new ImageView(getContext());
-        arrowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        arrowImageView.setImageResource(model.getArrowRes());
-        addView(arrowImageView, model.getArrowParams());
-
-        ImageView bubbleImageView = new ImageView(getContext());
-        bubbleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        bubbleImageView.setImageResource(model.getBubbleRes());
-        addView(bubbleImageView, model.getBubbleParams());
-
-        nextButton.setOnClickListener(onClickListener);
+        addView(createImageView(model.getArrowRes()), model.getArrowParams());
+        addView(createImageView(model.getBubbleRes()), model.getBubbleParams());
 
         // The hole is updated last so that it matches the step just built.
         guideBgDrawable.setModel(model);
+    }
+
+    /**
+     * Creates one picture of a step, stretched to fill the size its layout params give it. The
+     * caller adds it, so the stacking order stays visible in addInfoView.
+     */
+    private ImageView createImageView(int imageRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(imageRes);
+        return imageView;
     }
 
     private NewFeatureGuideListener listener;
